On the evaluation instructions screen, the start button opens the test as soon as it is pressed, even if the evaluation's info has not arrived yet. It also opens the test if the info request came back with a non-200 code or with no data. In each case the test gets whatever time limit and question counts the bean carried in from the previous screen, not the real ones. Start should only open the test once the real info has been received. A press that comes too early should ask for the info again, so the user is not stuck after a failed load.

Right now onInit reads the EvalTransBean from the intent and asks the presenter for the evaluation's info with loadReport(transData.evalId). It then binds the click listener on tv_start. onSuccess copies three values into the bean when a QuestionInfoResponse with code 200 and non-null data arrives: time multiplied by 1000L, questionGroupNum and questionNum. It then shows either contentReward or content depending on userType. onClick on tv_start calls EvaluateTestActivity.start(this, transData) with no condition at all.

The comment above that call admits the weakness: if start is pressed before the info response, the time and question counts keep their earlier values. Those earlier values come from the calling screen. Both the list screen and the questionnaire screen hand over their own transData. Since the instructions screen is the one that fills in the time and counts, the values set before it are probably defaults or leftovers. A test started with them runs with the wrong time limit and the wrong number of questions. The early press is not the only way to get there. A response with a code other than 200, or a 200 with null data, makes onSuccess do nothing, and start still opens the test with the unfilled bean. If the request fails outright, onSuccess never runs, and the same thing happens.

So the real condition for starting is not "the screen is open". It is "a usable info response has been copied into the bean". I want to track that directly with a boolean field on the activity. It stays false until the three assignments in onSuccess have run, and it becomes true right after them. I set it there, before showContent, so the flag means exactly "the bean now holds the server's values".

Another option the code suggests is to disable tv_start in onInit and enable it in onSuccess. I don't like it. There is no failure callback in this class to react to, so a request that errors out or returns a bad code would leave the button disabled for good, and the user's only way out would be to leave the screen. Gating inside onClick avoids that. When the flag is false, a press asks for the info again and returns without opening the test. That covers the early press, the non-200 response, the null data and the failed request with one rule. The user can simply press again once the content appears.

To keep the first request and the retry the same, I pull the loadReport call into a small private method. onInit calls it, and so does onClick when the info is missing. The method also clears the flag before requesting. It is only ever reached while the flag is already false, so this changes nothing today. It does keep the flag honest if the method is ever used to refresh loaded info. The method is private, and the two static entry points keep their signatures, so callers that use start and startAndFinish compile and behave as before.

Take an example. The response carries time 900, and the bean came in from the list screen with whatever time it already had. With the present lines, pressing start before the response opens the test with that earlier time. Pressing after it opens the test with 900000. With the new lines, pressing before the response opens nothing and sends a second loadReport for the same evalId. When a response arrives, transData.time becomes 900000, the flag turns true, the content shows, and the next press opens the test with 900000 and the real counts.

Second example: the server answers with code 500. Today onSuccess ignores it and start opens the test with the unfilled bean. With the change, the flag stays false and every press re-requests the info. The test opens only after a later 200 with data.

There is one edge to accept. If the user presses while the first request is still in flight, a second request goes out. If both succeed, onSuccess runs twice with the same evalId. It writes the same values and calls showContent with the same text, which is harmless. I considered an extra "loading" flag to suppress the duplicate, but without a failure callback it could never be cleared after an error, and retries would be blocked forever. So the duplicate request is the lesser cost.

Recreation needs no extra handling. onInit runs again on a recreated activity, reads the bean from the intent, and requests the info again with the flag starting false. Start is gated again until the fresh response arrives. The comments must follow the behaviour. The class header says pressing start opens the test with the same bean, which now needs the "once the info has arrived" qualifier. The comment in onClick about stale values becomes false and gets replaced by one describing the retry.

A test should pin down four things. A tv_start click before any onSuccess does not start EvaluateTestActivity and triggers another loadReport with the same evalId. After a code-200 response with data, a click starts the test, and the bean holds time × 1000 and the response's counts. After a non-200 response, or a 200 with null data, a click still does not start the test and requests again. The userType branch of showContent stays as it is.

@@ -2,7 +2,8 @@
  * Shows the instructions screen before an evaluation test and carries the shared transData on to
  * it. onInit reads the bean from the intent and requests the evaluation's info. A successful
  * response copies the time and question counts into the bean and picks which text to show by user
- * type. Pressing start opens the test with the same bean.
+ * type. Pressing start opens the test with the same bean once that response has been copied into
+ * it; an earlier press requests the info again instead.
  */
 package com.module.evaluate.presenter.activity;
 
@@ -23,6 +24,12 @@
 public class EvaluateNoticeActivity extends ActivityPresenter<EvaluateReportPresenter, evaluate.page.EvaluateNoticeActivity> {
 
     private EvalTransBean transData;
+
+    /**
+     * Whether a successful info response for transData.evalId has been copied into transData. The
+     * test is only opened once this is true, so it never starts with stale time or counts.
+     */
+    private boolean infoLoaded;
 
     /**
      * Works like start but also finishes the calling activity, so going back from this screen
@@ -58,8 +65,17 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         transData = (EvalTransBean) getIntent().getSerializableExtra("KEY_TRANS");
+        requestInfo();
+        bindClickListeners(new int[]{R.id.tv_start});
+    }
+
+    /**
+     * Requests the evaluation's info; start stays inert until a successful response has been
+     * copied into transData.
+     */
+    private void requestInfo() {
+        infoLoaded = false;
         getPresenter().loadReport(transData.evalId);
-        bindClickListeners(new int[]{R.id.tv_start});
     }
 
     @Override
@@ -74,6 +90,8 @@
                 transData.time = z.data.time * 1000L;
                 transData.questionGroupNum = z.data.questionGroupNum;
                 transData.questionNum = z.data.questionNum;
+                // The bean now carries the server's time and counts, so start may open the test.
+                infoLoaded = true;
                 // userType 1, as the evaluation list screen sets it, shows the reward text; any
                 // other value shows the plain content.
                 if (transData.userType == 1)
@@ -93,8 +111,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_start) {
-            // Passes the bean as it stands; if start is pressed before the info response, the time
-            // and question counts keep their earlier values.
+            // The time and question counts come from the info response. Until a usable one has
+            // arrived, a press requests it again instead of opening the test with earlier values;
+            // this also retries after a response whose code was not 200 or that carried no data.
+            if (!infoLoaded) {
+                requestInfo();
+                return;
+            }
             EvaluateTestActivity.start(this, transData);
         }
     }
